Immunization rows assume every record carries a learn-more link. If the cursor has no learnMoreLink column, or the value in a row is null, building that row throws and the list fails to show. A link made only of whitespace still offers "learn more" and passes the blank text on when tapped. A tap on a row whose position the cursor no longer has also throws. The link should be optional: rows without a usable one show their other details with no learn-more option, and a tap that finds no link does nothing. Real links must be passed on unchanged.

The row code treats the learn-more link as if it were always there. It looks up learnMoreLink with getColumnIndex and then calls cursor.getString(learnMoreColumnIndex).isEmpty() directly. The only "no link" case it recognises is an empty string. A cursor has two other ordinary ways of saying there is nothing: the column is absent, in which case getColumnIndex returns -1, or the column is there and the row holds null. Neither gets as far as the else branch that hides the view.

With a null value, getString can return null and isEmpty then throws a NullPointerException. With an absent column, the read at index -1 throws from the cursor itself. Both happen while the row is being built, so one record without a link costs the user the immunization list, although the link is the least important thing on the row. A value such as three spaces goes wrong more quietly: it is not empty, so bindLearnMore runs, the label appears, and a tap hands the three spaces to onLearnMoreClick.

The tap path has a related gap. The listener remembers rowPosition, calls cursor.moveToPosition(rowPosition) and ignores the result, and openLearnMore then reads the current row. If the cursor has come to hold fewer rows since the row was bound, the move fails, the cursor sits off any row, and getString throws. I don't know that this cursor shrinks in practice, but the tap relies on a position saved earlier, and doing nothing is a better answer than a crash.

Both paths ask the same question, whether there is a usable link on the current row, so I want one private helper, readLearnMoreLink, to answer it. It returns an empty string when the column index is negative, when the cursor is before the first or after the last row, and when the value is null or blank. Otherwise it returns the value exactly as stored. Trimming is used only for the blank test; handing on a trimmed link would alter text that the listener receives today, and nothing here calls for that.

The obvious alternative is to read the link while binding and let the listener hold the string, which would do away with moving the cursor back. However, the tap goes through onLearnMoreClicked, which is public and takes the cursor and the column index, so that route means changing a signature others may use or leaving it behind unused. Keeping the position-based flow and making the read tolerant is smaller. Returning early from the listener when the move fails is also possible, but it would skip onLearnMoreClicked altogether; with the check in openLearnMore, the tap still takes its usual path and simply opens nothing.

Take a row with the name "Influenza" and a null link. Today the name is set, then the link check throws and no row comes back. With the helper, the check sees an empty string, learnMoreView becomes GONE and the row is returned with its name. For a tap, suppose rowPosition is 4 and the cursor now has 3 rows: the move fails and leaves the cursor after the last row. Today getString throws there; afterwards the helper yields an empty string and onLearnMoreClick is not called.

I am leaving the name read alone. A missing link is a normal state for a record, whereas a missing name column would mean the query is wrong, and a list of nameless rows would hide that. A closed cursor is also a separate matter. ImmunizationActivity does call swapCursor(null), but who closes the old cursor and when still has to be checked, and that belongs with the cursor's ownership, not with the link being optional. The comments on the link check and on the tap need to state the wider rule too.

Tests should bind rows from a cursor without the learnMoreLink column, and with null, empty and whitespace values, and expect the learn-more view to be GONE with the name still set. A row with a real link should show the label, and a tap should deliver precisely the stored string, together with the IMMUNIZATIONS routing value. A last case should bind a row, let the cursor report fewer rows, tap, and verify that the listener is never called and nothing is thrown.

@@ -5,6 +5,8 @@
  * dates, it also shows a summary line and a hidden list of the other dates, which a tap on the row
  * expands or collapses. Because the shared cursor moves for every row that is bound, the
  * learn-more listener stores its row's position and moves the cursor back before reading the link.
+ * The link is optional: a row without a usable one hides its learn-more view, and a tap that finds
+ * no link does nothing.
  * Tap handlers wrap their work in Dynatrace Callback enter and exit calls.
  */
 package org.kp.m.mmr.presentation.adapter;
@@ -109,9 +111,9 @@
 		nameView.setText(cursor.getString(name));
 
 		int learnMoreColumnIndex = cursor.getColumnIndex("learnMoreLink");
-		// An empty link hides the learn-more view; otherwise bindLearnMore sets its label and tap
-		// handler.
-		if (!cursor.getString(learnMoreColumnIndex).isEmpty()) {
+		// The link is optional. An absent column or a null, empty or blank value hides the
+		// learn-more view; otherwise bindLearnMore sets its label and tap handler.
+		if (!readLearnMoreLink(cursor, learnMoreColumnIndex).isEmpty()) {
 			bindLearnMore(learnMoreView, cursor, learnMoreColumnIndex);
 		} else {
 			learnMoreView.setVisibility(View.GONE);
@@ -207,15 +209,39 @@
 		final int rowPosition = cursor.getPosition();
 		learnMoreView.setOnClickListener(view -> {
 			// The cursor stays at this position after the tap, and getView moves it again before
-			// any later read.
+			// any later read. If the cursor no longer has this position, the move leaves it off
+			// any row; openLearnMore then finds no link and the tap does nothing.
 			cursor.moveToPosition(rowPosition);
 			onLearnMoreClicked(ImmunizationsAdapter.this, cursor, learnMoreColumnIndex, view);
 		});
 	}
 
+	/**
+	 * Reads the learn-more link from the cursor's current row.
+	 *
+	 * @param cursor               cursor placed on the row to read
+	 * @param learnMoreColumnIndex index of the link column, negative when the column is absent
+	 * @return the link as stored, or an empty string when there is no column, no current row, or
+	 * only a null or blank value
+	 */
+	private static String readLearnMoreLink(Cursor cursor, int learnMoreColumnIndex) {
+		if (learnMoreColumnIndex < 0 || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return "";
+		}
+		String link = cursor.getString(learnMoreColumnIndex);
+		// Trimmed only to detect a blank value; a real link is returned unchanged.
+		if (link == null || link.trim().isEmpty()) {
+			return "";
+		}
+		return link;
+	}
+
 	private void openLearnMore(Cursor cursor, int learnMoreColumnIndex, View view) {
-		// Reads the link from the cursor's current row, which the listener has just moved to the
-		// tapped row.
-		learnMoreListener.onLearnMoreClick(cursor.getString(learnMoreColumnIndex), MMRLearnMoreRouting.IMMUNIZATIONS.toString());
+		// Reads the link from the cursor's current row, which the listener has just tried to move
+		// to the tapped row.
+		String link = readLearnMoreLink(cursor, learnMoreColumnIndex);
+		if (!link.isEmpty()) {
+			learnMoreListener.onLearnMoreClick(link, MMRLearnMoreRouting.IMMUNIZATIONS.toString());
+		}
 	}
 }
